When the server accepts a registration but sends no user data back, the user sees nothing at all and cannot tell that the account now exists. Tell them that registration succeeded and that they should log in, and let the screen react to this outcome too.

On code 0 the register response handler reads the data object with optJSONObject and only continues when it is not null. There is no other branch, and the comment above the check says outright that no hook is called. Since 0 is the success code, the account has probably been created by then, yet the person who tapped register gets no word of it. The likely next step is to tap again, which would probably be answered as an already existing number and look like a failure.

I want the null case to be an outcome of its own. Sending it to onMobileRegisterOther would be shorter, but that hook is for codes that are not success; RegisterScreenPresenter overrides it, probably to show msg as an error, and msg may well be empty on code 0. Calling onMobileRegisterSuccess with blank values is worse, because its override would take them for a real session. So the presenter shows a short toast itself, 注册成功，请登录, and then calls a new empty hook, onMobileRegisterNoData, with the mobile and the server msg. A screen can use that to open login with the number filled in. Existing subclasses compile as they are and still give the user the toast.

For {"code":0,"msg":"ok"} the present lines do nothing visible; under the new ones the toast appears and onMobileRegisterNoData receives the mobile and "ok". The same holds for "data":null or a data value that is not an object, since optJSONObject returns null for those as well. For {"code":0,"data":{"uid":"12"}} the check still leads to the branch that reads uid and uname, so the ordinary path does not move.

A test should pin down that code 0 without data calls the new hook once, and neither the success hook nor the other one, and that code 0 with a data object never reaches the new hook. An empty data object counts as present and keeps going down the ordinary path; I leave that alone, because judging which fields are required is a separate question.

@@ -175,8 +175,12 @@
                     switch (code) {
                         case 0:
                             JSONObject user = json.optJSONObject("data");
-                            // With code 0 but no data object, no hook is called.
-                            if (user != null) {
+                            // With code 0 but no data object, the account is registered but there
+                            // is nothing to sign in with, so the user is asked to log in.
+                            if (user == null) {
+                                ToastUtil.showShortToast(ChrApplication.mContext, "注册成功，请登录");
+                                onMobileRegisterNoData(mobile, msg);
+                            } else {
                                 String uid = user.optString("uid");
                                 String uname = user.optString("uname");
                                 // The session id comes from the set-cookie response headers, using
@@ -217,6 +221,14 @@
     protected void onMobileRegisterSuccess(String sessionId, String uid, String uname, String mobile, String imToken) {
     }
 
+    /**
+     * Called instead of onMobileRegisterSuccess when the server reports success without a data
+     * object. The toast asking the user to log in has already been shown; a subclass can use the
+     * unencoded mobile to open its login screen.
+     */
+    protected void onMobileRegisterNoData(String mobile, String msg) {
+    }
+
     protected void onMobileRegisterOther(String msg) {
     }
 
